In the guide category rail, moving the selection is abrupt. The blue accent bar vanishes from one row and appears at full height in another, and both labels change colour in the same frame, so it is hard to follow where the highlight went. The bar should grow in and shrink out, and the label colour should fade, over a short, equal time on both rows. Rows that first appear already selected must be drawn in their final look straight away, and a changed category list must not set off an animation. Tapping, accessibility state, test tags and the resting appearance stay as they are.

Each row computes `selected` by comparing `selectedCategory.value` with its own `category`, and everything visual hangs directly on that Boolean. The bar is composed only inside `if (selected)`, at a fixed 3 by 24 dp, and the label colour is a plain choice between `BrandBlue` and `TextMuted`. No intermediate state exists, so one recomposition takes a row from one look to the other. That is the cause of the jump, and it happens on two rows at once whenever the selection moves from one category to another.

I want a single animated source per row that drives both properties. `updateTransition` with `selected` as its target fits this, because `animateDp` for the bar height and `animateColor` for the label then share one clock and one target. Two independent animated values would also work, but nothing would tie them together if someone later changed only one of them. Both specs use a `tween` of 180 ms, taken from one constant, so the outgoing and incoming rows finish together.

The animation needs composable state per row, so I move the row body into a private composable that receives `category`, `selected`, `onSelect` and `metrics`. The items lambda keeps the parts that concern the shared state: the comparison and the click handler. The handler still writes `initialCategorySettled` before `selectedCategory`, and it is still remembered per category. The signature of `guideSubjectRail` does not change, so callers need no adjustment.

Reuse of list positions needs care. The call to `items(items)` passes no key, so the list identifies rows by index. If the list is replaced while index 0 is composed, that position can turn from a selected category into a different, unselected one, and a transition remembered there would play a shrink that no selection change caused. Today this is harmless, because nothing visual is remembered. I wrap the row in `key(category)`, so a different name at the same position starts with fresh state. Passing the name as the lazy list key looks like the obvious alternative, but lazy lists reject duplicate keys with an exception, while this rail tolerates duplicate names by showing them all as selected.

A transition created with `selected` already true starts at its target, so a row that scrolls into view or is composed for the first time is drawn with the 24 dp bar and the blue label immediately. A selection that the caller writes itself while the row is on screen does animate, exactly like a tap. I think that is right, since the highlight moves just the same. If a second tap comes before the 180 ms are over, the transition heads for the new target from its current value, so nothing jumps back.

Take the categories "Math" and "Physics" with "Math" selected, and a tap on "Physics". Under the present lines, the next composition removes the "Math" bar, draws a 24 dp bar for "Physics" and swaps both colours. Under the new lines, "Math" starts at 24 dp and reaches 0 dp after 180 ms, while "Physics" goes from 0 dp to 24 dp, and the label colours fade over the same period. Once the bar height is 0 dp, the bar is no longer composed, so an unselected row at rest contains the same elements as today.

Two things deliberately do not animate. The `selected` value given to `selectable` flips at once, so accessibility services never read a half-finished state. The font weight also follows `selected` directly, because stepping through weights would make the label change width during the fade.

A Compose test should pause the main clock, tap a second category and check that both states are written and that the selected semantics have already moved after the next frame, before the 180 ms have passed. Further cases should cover a row that is selected on first composition, and a list replaced with different names at the same positions. Both should show the final look without advancing the clock through an animation. A list with duplicate names should still compose, with every match selected.

@@ -3,10 +3,14 @@
  * caller owns both MutableState values, so the selection and the settled flag live outside the
  * list, and every row reads the same selected value. A click writes the flag first, then the
  * category. Each row that matches the selection draws a blue accent bar and a semibold blue label
- * instead of muted text.
+ * instead of muted text. When the selection moves, the bar height and the label color animate.
  */
 package cn.drarozo.paopao.ui.study
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +23,10 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,29 +48,57 @@
     initialCategorySettled: MutableState<Boolean>,
     metrics: AppMetrics,
 ) = items(items) { category ->
-    val selected = selectedCategory.value == category
-    // Rows are at least 52 dp tall, and the click lambda is remembered per category so it stays
-    // stable across recompositions. Matching is by string equality, so duplicate names would all
-    // show as selected.
-    Box(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).selectable(
-            selected = selected,
-            role = Role.Tab,
-            onClick = remember(category) {
+    // The list identifies rows by index, so this key gives a new name at the same index fresh
+    // animation state. Matching is by string equality, so duplicate names would all show as
+    // selected. The click lambda is remembered per category so it stays stable.
+    key(category) {
+        GuideSubjectRailRow(
+            category = category,
+            selected = selectedCategory.value == category,
+            onSelect = remember(category) {
                 {
                     initialCategorySettled.value = true
                     selectedCategory.value = category
                 }
             },
+            metrics = metrics,
+        )
+    }
+}
+
+private const val RailSelectionMillis = 180
+
+// One rail row, at least 52 dp tall. A row first composed as selected starts in its final look.
+@Composable
+private fun GuideSubjectRailRow(
+    category: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    metrics: AppMetrics,
+) {
+    val transition = updateTransition(targetState = selected, label = "railSelection")
+    val barHeight by transition.animateDp(
+        transitionSpec = { tween(RailSelectionMillis) },
+        label = "railBarHeight",
+    ) { if (it) 24.dp else 0.dp }
+    val labelColor by transition.animateColor(
+        transitionSpec = { tween(RailSelectionMillis) },
+        label = "railLabelColor",
+    ) { if (it) BrandBlue else TextMuted }
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onSelect,
         ).testTag(TestTags.subjectGuideRail(category)),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Only the selected row gets this 3 by 24 dp rounded bar, aligned to the start edge.
-        if (selected) Box(Modifier.width(3.dp).height(24.dp).background(BrandBlue, CircleShape))
+        // The 3 dp wide rounded bar at the start edge is 24 dp tall once the row is selected.
+        if (barHeight > 0.dp) Box(Modifier.width(3.dp).height(barHeight).background(BrandBlue, CircleShape))
         Text(
             category,
             modifier = Modifier.padding(start = metrics.pagePadding, top = 10.dp, end = 8.dp, bottom = 10.dp),
-            color = if (selected) BrandBlue else TextMuted,
+            color = labelColor,
             fontSize = 14.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
         )
